The scan power mode is fixed when a ProximityMonitor is constructed, so an app that wants to save battery later must build a new monitor and add its zones again. Let callers change the mode on an existing monitor, effective from the next start, leaving running scans alone.

The constructor takes scanPowerMode as a private var, yet it offers callers no way to assign it afterwards. The mode decides which variant of the iBeacon builder is used: selectEnterByPowerMode branches on it, and its comment says selectExitByPowerMode follows the same mapping. An app that moves from active use to a battery-saving phase therefore has to construct another monitor just to change one value.

The property is already mutable and the selection reads it directly, so a small public method that assigns it and returns the monitor is enough. I prefer this to passing a mode into start, because that would leave two sources for the same setting and raise the question of which one wins. I also don't want to restart running scans on a change: that would interrupt monitoring as a side effect of a setter, and a caller who wants the switch at once can dispose the subscription and start again.

Take a monitor built with BALANCED. Today every start picks builder.withDistance(), whatever the app needs by then. With the new method, changing to LOW_LATENCY and then starting picks builder.withRssi(). If the change comes while a scan is running, that scan has already been built with withDistance() and keeps it; only the following start sees withRssi(). A monitor whose mode is never changed behaves as before, since the constructor signature and the mapping stay the same.

The timing is the part a caller could get wrong, so the method's documentation has to state it, and the comments on the property and at the point of reading should agree. A test should pin down three things with a fake scanner: a mode changed before start is the one used for both scans, a change during a running subscription stops or rebuilds nothing, and the next start then uses the new mode with the zones added earlier. Calls from several threads at once are probably not a concern here, and I add no synchronisation for them.

@@ -26,6 +26,9 @@
     private val scanner: ProximityManager,
     private val packetResolver: LocationStreamProcessor,
     private val mapperFactory: MonitorFactory<String, IbeaconPacket>,
+    /**
+     * Initial mode for both scans. It can be replaced later through changeScanPowerMode.
+     */
     private var scanPowerMode: f_2,
 ) : ZoneMonitor {
     /**
@@ -64,9 +67,20 @@
         return subscription
     }
 
+    /**
+     * Sets the mode that both scans use from the next start call on. Scans that are already
+     * running keep the mode they were started with; to switch them, dispose their subscription
+     * and call start again. Zones added so far are kept.
+     */
+    fun changeScanPowerMode(mode: f_2): ProximityMonitor {
+        scanPowerMode = mode
+        return this
+    }
+
     private fun selectEnterByPowerMode(builder: ProximityManager.IbeaconBuilder): ProximityManager.ScanBuilder<IbeaconPacket> {
         // selectExitByPowerMode uses the same mode-to-builder mapping. Because the when is a
-        // returned expression, it must cover every f_2 value.
+        // returned expression, it must cover every f_2 value. The mode is read only while a scan
+        // is being started, so a later changeScanPowerMode call does not touch that scan.
         return when (scanPowerMode) {
             f_2.BALANCED -> builder.withDistance()
             f_2.LOW_LATENCY -> builder.withRssi()
